The login screen tracks login attempts loosely. The third-party result is kept in a field that nothing ever clears. A phone login that is answered with code 40003 therefore opens registration with the WeChat, QQ or Weibo data from an earlier, unrelated attempt. Repeated taps on the login button also send duplicate requests while one is still waiting. The three third-party branches are near-identical copies, and each one builds its own request.

Each login attempt should stand on its own. Registration should receive third-party data only when that same third-party attempt failed with 40003. While a request is outstanding, further taps should be ignored.

Today every login path ends in its own call to NetUtils.getBaseParam for "user/login" followed by presenter.login. The phone path does this in the btn_login_send case. The WeChat, QQ and Weibo paths each do it inside a lambda passed to ShareUtils.thirdLogin. Inside the lambda, each stores the returned bean in the thirdLoginBean field and stamps a register type of 1101, 1102 or 1103. The three lambdas differ only in the provider name, the register type and the string resource used as the uid key.

The weakness lies in how thirdLoginBean lives. It is written by a third-party callback and never reset. The phone path leaves it alone, and so do showUserData and onError. onError, on code 40003, always does verify.putExtra(IntentFlag.OBJECT, thirdLoginBean). Take a user who tries WeChat and gets 40003 for an unknown account. They open registration with a bean carrying register type 1101 and press Back. Then they type 13800000000 and a valid password into the phone fields and log in. If that request also comes back with 40003, registration opens again with the same WeChat bean attached. The registration screen probably treats a non-null bean as a third-party sign-up, so the phone sign-up would be bound to a WeChat identity the user never chose this time. Under the intended behaviour, that second redirect carries only the typed phone and a null object.

A second gap sits beside the first. Nothing records that a request is in flight. Tapping btn_login_send twice quickly runs the validation twice and calls presenter.login twice with two separate parameter maps and two timestamps. That can produce two answers, for example two MainActivity launches from showUserData, or two registration screens from onError. A third-party callback that arrives while a phone request is pending would also overwrite thirdLoginBean underneath it.

Both problems share a single cause: there is no single point where an attempt starts. I want one private method that every path goes through to send the request. It takes the parameter map and the attempt's third-party bean, null for a phone login. It refuses to run while another request is pending. Otherwise it marks the request as pending and replaces thirdLoginBean with the bean of this attempt. Only then does it build the data with getBaseParam and call presenter.login. The existing comment about getBaseParam adding the endpoint path and the asynchronous answer moves there with it. Because the phone path now passes null explicitly, a stale bean cannot survive into a phone attempt.

The pending flag has to be released where the presenter answers. The header comment states that the presenter answers through showUserData or onError, so both clear it. onError also takes the bean into a local and nulls the field before it decides on the redirect. That way one failure forwards it at most once, and a later 40003 from some other attempt cannot reuse it. The putExtra call keeps the same key and still passes a ThirdLoginBean-typed value, now the local. For a phone attempt the extra is present and null, which is what a receiver reading it sees today when no third-party login ever happened.

I set the pending flag only when the request is really sent, not when a third-party button is tapped. ShareUtils.thirdLogin hands control to an external flow, and if the user cancels there the callback probably never fires. A flag set on the tap would then lock the screen until the activity is recreated. Setting it inside the submit step avoids that. The loading dialog is still shown before the external flow, and onResume still closes it when the user returns without a callback. I update onResume's comment so it refers to the shared third-party method instead of "branches".

For the third-party side I fold the three lambdas into one method that takes the provider name, the register type and the uid key resource. The cases in onViewClicked shrink to one call each. Wechat.NAME, QQ.NAME and SinaWeibo.NAME are passed as they are, and 1101, 1102 and 1103 stay bound to the same providers. The uid keys remain R.string.url_login_key_wechat_uid, url_login_key_qq_uid and url_login_key_sina_uid. The lambda stamps the register type on the bean it receives and puts the timestamp and the uid under the provider's key. It then hands the map and the bean to the submit step. The request each provider sends is therefore the same as before, key for key. Without the merge, the pending logic would have to be repeated three times, which is how the copies drifted into sharing one unguarded field in the first place.

The third-party method also returns early while a request is pending, so it does not start an external flow whose result would be dropped. A callback that still arrives while something else is pending, for example after a second provider was started before the first answered, is dropped by the submit step's own check. It does not overwrite the bean of the attempt in flight.

The phone path moves into its own method with the validation unchanged: empty phone, malformed phone, empty password, then a password shorter than 6 characters. Each failure shows the same toast and sends nothing. The parameter map keeps the same keys, the zone value from resources, and the location as longitude followed by latitude when location is set. I keep the comments that explain this. The method also checks the pending flag first, so a second tap during a request is ignored before it can show any validation toast.

I considered resetting thirdLoginBean in the btn_login_send case alone, since that is the smallest change that fixes the stale forward. It leaves the duplicate requests in place. It also leaves three copies that each write the field on their own, and the same leak would come back as soon as another path is added. Keeping the bean tied to the attempt in one place covers every path at once.

The class header comment says the third-party callback stores its result so onError can forward it. That becomes inaccurate in its detail, so I rewrite it to say that requests go through one submit step, that only one request is in flight, and that onError forwards the bean only for the failed third-party attempt. The field gets a comment stating that it holds the third-party result of the pending attempt, or null. The new boolean field gets a comment saying where it is released. The comment on the phone field stays true except for a login click while a request is pending, because the phone method reads the username field only after the pending check.

One edge case is onError being called for a failure that is not 40003. The flag and the bean are still cleared, so the user can retry with any method. super.onError still runs first, so whatever it shows appears before any redirect. showUserData clears the flag before jumping to MainActivity and finishing. Nothing should depend on that ordering, because the activity is gone afterwards.

A test should cover several sequences. A third-party login answered with 40003 must forward a bean with the provider's register type. A phone login answered with 40003 afterwards must forward null. A second tap on btn_login_send before any answer must not reach presenter.login a second time. After onError or showUserData, the next tap must send again. A third-party callback arriving while a phone request is pending must neither send nor replace the pending attempt's bean. Finally, the maps each provider sends should match what the old branches produced.

@@ -2,8 +2,10 @@
  * Runs the login screen: phone/password sign-in and WeChat, QQ and Weibo sign-in all build a
  * parameter map, wrap it with NetUtils.getBaseParam for "user/login" and hand it to
  * UserPresenter.login. The presenter answers through showUserData, which opens the main screen, or
- * onError, where code 40003 sends the user to registration. The third-party callback stores its
- * result in thirdLoginBean so onError can forward it. Location is only filled in when the
+ * onError, where code 40003 sends the user to registration. Every path sends through one submit
+ * step that keeps at most one login request in flight and remembers the third-party result of
+ * that attempt only, so onError forwards it after a failed WeChat, QQ or Weibo attempt and never
+ * after a phone attempt. Location is only filled in when the
  * permission activity returns PERMISSION_ALL; a refusal is saved to SharedPreferences instead.
  */
 package com.raldevex.module.login;
@@ -64,7 +66,18 @@
     private String phone;
 
     //第三方登录
+    /**
+     * Third-party result of the login request currently waiting for an answer, or null when that
+     * request is a phone login or nothing is pending. Replaced by submitLogin and taken (and
+     * cleared) by onError, so it never outlives the attempt that produced it.
+     */
     private ThirdLoginBean thirdLoginBean;
+
+    /**
+     * True from the moment submitLogin sends a request until showUserData or onError answers it;
+     * while set, further login taps and late third-party callbacks send nothing.
+     */
+    private boolean loginPending;
     /**
      * Assigned in initData; setSpLocation checks for null so a result arriving before initData
      * cannot crash.
@@ -121,7 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The third-party branches show the loading dialog before the external login flow takes
+        // loginWithThirdParty shows the loading dialog before the external login flow takes
         // over, so returning to this screen dismisses it even if no callback fired.
         closeLoadingDialog();
     }
@@ -158,57 +171,8 @@
                 jumpToActivity(forget);
                 break;
             case R.id.btn_login_send:
-                phone = etLoginUsername.getText().toString();
-                String password = etLoginPassword.getText().toString();
-
-                // Checks run in order: empty phone, malformed phone, empty password, password
-                // under 6 characters. The first failure shows a toast and returns without a
-                // request, so a 5-character password such as "abcde" never reaches the server.
-                if (MyStringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(getString(R.string.user_phone_hint));
-                    return;
-                }
-
-                if (MyStringUtils.isWrongMobile(phone)) {
-                    ToastUtils.showShort(getString(R.string.user_phone_hint_error));
-                    return;
-                }
-
-                if (MyStringUtils.isEmpty(password)) {
-                    ToastUtils.showShort(getString(R.string.user_password_hint));
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    ToastUtils.showShort(getString(R.string.user_password_hint_error));
-                    return;
-                }
-
-                // All keys and the zone value are read from string resources, so the request
-                // format is changed there rather than here.
-                Map<String, Object> params = new HashMap<>();
                 //手机号登录
-                //添加公共参数
-                params.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
-                //添加电话
-                params.put(getString(R.string.url_register_key_phone), phone);
-                //添加国家码
-                params.put(getString(R.string.url_base_key_zone), getString(R.string.url_base_value_zone_86));
-                //添加 password
-                params.put(getString(R.string.url_register_key_pwd), password);
-
-                // Longitude comes before latitude: longitude 116.4 and latitude 39.9 give
-                // "116.4,39.9".
-                if (location != null) {
-                    params.put(getString(R.string.url_login_key_location),
-                            location.getLongitude() + "," + location.getLatitude());
-                }
-
-                // getBaseParam adds the endpoint path and common fields; the result returns
-                // asynchronously through showUserData or onError.
-                Map<String, Object> data = NetUtils.getBaseParam(getApplicationContext(),
-                        "user/login", params);
-                presenter.login(data);
+                loginWithPhone();
                 break;
             case R.id.tv_login_privacy:
                 Intent privacyIntent = new Intent(getApplicationContext(), WebPrivacyActivity.class);
@@ -222,66 +186,122 @@
                 break;
             case R.id.ib_login_wx:
                 //微信登录
-                showLoadingDialog();
-                // The bean is stored before the request so onError can attach it to the
-                // registration screen; each provider stamps its own register type (1101 here, 1102
-                // for QQ, 1103 for Weibo) and sends its user id under its own key.
-                ShareUtils.thirdLogin(this, Wechat.NAME, userBean -> {
-                    thirdLoginBean = userBean;
-                    thirdLoginBean.setRegisterType(1101);
-                    Map<String, Object> params1 = new HashMap<>();
-                    //微信 第三方登录
-                    //添加公共参数
-                    params1.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
-                    //添加微信 uid
-                    params1.put(getString(R.string.url_login_key_wechat_uid), userBean.getUserId());
-
-
-                    Map<String, Object> data1 = NetUtils.getBaseParam(getApplicationContext(),
-                            "user/login", params1);
-                    presenter.login(data1);
-                });
+                loginWithThirdParty(Wechat.NAME, 1101, R.string.url_login_key_wechat_uid);
                 break;
             case R.id.ib_login_qq:
                 //qq登录
-                showLoadingDialog();
-                // Same sequence as the WeChat branch; only the provider name, register type and
-                // uid key differ.
-                ShareUtils.thirdLogin(this, QQ.NAME, userBean -> {
-                    thirdLoginBean = userBean;
-                    thirdLoginBean.setRegisterType(1102);
-                    Map<String, Object> params1 = new HashMap<>();
-                    //qq 第三方登录
-                    //添加公共参数
-                    params1.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
-                    //添加 qq uid
-                    params1.put(getString(R.string.url_login_key_qq_uid), userBean.getUserId());
-                    Map<String, Object> data1 = NetUtils.getBaseParam(getApplicationContext(),
-                            "user/login", params1);
-                    presenter.login(data1);
-                });
+                loginWithThirdParty(QQ.NAME, 1102, R.string.url_login_key_qq_uid);
                 break;
             case R.id.ib_login_wb:
                 //wb登录
-                showLoadingDialog();
-                // Same sequence again with the Weibo provider name, register type and uid key.
-                ShareUtils.thirdLogin(this, SinaWeibo.NAME, userBean -> {
-                    thirdLoginBean = userBean;
-                    thirdLoginBean.setRegisterType(1103);
-                    Map<String, Object> params1 = new HashMap<>();
-                    //微博 第三方登录
-                    //添加公共参数
-                    params1.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
-                    //添加微博 uid
-                    params1.put(getString(R.string.url_login_key_sina_uid), userBean.getUserId());
-                    Map<String, Object> data1 = NetUtils.getBaseParam(getApplicationContext(),
-                            "user/login", params1);
-                    presenter.login(data1);
-                });
+                loginWithThirdParty(SinaWeibo.NAME, 1103, R.string.url_login_key_sina_uid);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the phone and password fields and, when they pass, submits a phone login. A phone
+     * attempt carries no third-party data, so a 40003 answer to it opens registration without any
+     * earlier WeChat, QQ or Weibo result.
+     */
+    private void loginWithPhone() {
+        // A second tap while a request is pending is ignored before any validation toast.
+        if (loginPending) {
+            return;
+        }
+        phone = etLoginUsername.getText().toString();
+        String password = etLoginPassword.getText().toString();
+
+        // Checks run in order: empty phone, malformed phone, empty password, password
+        // under 6 characters. The first failure shows a toast and returns without a
+        // request, so a 5-character password such as "abcde" never reaches the server.
+        if (MyStringUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getString(R.string.user_phone_hint));
+            return;
+        }
+
+        if (MyStringUtils.isWrongMobile(phone)) {
+            ToastUtils.showShort(getString(R.string.user_phone_hint_error));
+            return;
+        }
+
+        if (MyStringUtils.isEmpty(password)) {
+            ToastUtils.showShort(getString(R.string.user_password_hint));
+            return;
+        }
+
+        if (password.length() < 6) {
+            ToastUtils.showShort(getString(R.string.user_password_hint_error));
+            return;
+        }
+
+        // All keys and the zone value are read from string resources, so the request
+        // format is changed there rather than here.
+        Map<String, Object> params = new HashMap<>();
+        //手机号登录
+        //添加公共参数
+        params.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
+        //添加电话
+        params.put(getString(R.string.url_register_key_phone), phone);
+        //添加国家码
+        params.put(getString(R.string.url_base_key_zone), getString(R.string.url_base_value_zone_86));
+        //添加 password
+        params.put(getString(R.string.url_register_key_pwd), password);
+
+        // Longitude comes before latitude: longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9".
+        if (location != null) {
+            params.put(getString(R.string.url_login_key_location),
+                    location.getLongitude() + "," + location.getLatitude());
+        }
+
+        submitLogin(params, null);
+    }
+
+    /**
+     * Starts the external sign-in for one provider and submits a login with the user id it
+     * returns. Each provider stamps its own register type (1101 WeChat, 1102 QQ, 1103 Weibo) and
+     * sends its user id under its own key; nothing else differs between providers.
+     */
+    private void loginWithThirdParty(String platform, int registerType, int uidKeyRes) {
+        // No external flow is started while a request is pending, since its result would be
+        // dropped anyway.
+        if (loginPending) {
+            return;
+        }
+        showLoadingDialog();
+        // The bean travels with its own attempt into submitLogin, so onError attaches it to the
+        // registration screen only when this attempt is the one that failed.
+        ShareUtils.thirdLogin(this, platform, userBean -> {
+            userBean.setRegisterType(registerType);
+            Map<String, Object> params = new HashMap<>();
+            //第三方登录
+            //添加公共参数
+            params.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
+            //添加第三方 uid
+            params.put(getString(uidKeyRes), userBean.getUserId());
+            submitLogin(params, userBean);
+        });
+    }
+
+    /**
+     * Sends one login request unless another is still waiting for its answer. The attempt's
+     * third-party result, or null for a phone login, replaces whatever an earlier attempt left
+     * behind; the pending state is released again in showUserData or onError.
+     */
+    private void submitLogin(Map<String, Object> params, ThirdLoginBean bean) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        thirdLoginBean = bean;
+        // getBaseParam adds the endpoint path and common fields; the result returns
+        // asynchronously through showUserData or onError.
+        Map<String, Object> data = NetUtils.getBaseParam(getApplicationContext(),
+                "user/login", params);
+        presenter.login(data);
     }
 
     @Override
@@ -289,23 +309,31 @@
         // The base handling runs first, so whatever it shows for the error appears before any
         // redirect.
         super.onError(code, error);
+        // The attempt is over: the next tap may send again, and its third-party result is taken
+        // here so it is forwarded at most once.
+        ThirdLoginBean failedThirdLogin = thirdLoginBean;
+        thirdLoginBean = null;
+        loginPending = false;
         //40003 跳转注册页并带上第三方登录信息
         if (code == 40003) {
-            // For code 40003 this opens registration with the typed phone and thirdLoginBean,
-            // which is the latest third-party result, or null if none completed in this activity.
+            // For code 40003 this opens registration with the typed phone and the third-party
+            // result of the failed attempt, which is null when that attempt was a phone login.
             phone = etLoginUsername.getText().toString();
             Intent verify = new Intent(getApplicationContext(), RegisterAndForgetActivity.class);
             if (!MyStringUtils.isEmpty(phone)) {
                 verify.putExtra(IntentFlag.LOGIN_USERNAME, phone);
             }
             verify.putExtra(IntentFlag.TYPE, IntentFlag.LOGIN_TYPE_REGISTER);
-            verify.putExtra(IntentFlag.OBJECT, thirdLoginBean);
+            verify.putExtra(IntentFlag.OBJECT, failedThirdLogin);
             jumpToActivity(verify);
         }
     }
 
     @Override
     public void showUserData(MyUserData myUserData) {
+        // The attempt succeeded, so nothing of it is kept for a later redirect.
+        loginPending = false;
+        thirdLoginBean = null;
         // finish() removes the login screen so Back from the main screen does not return here.
         jumpToActivity(MainActivity.class);
         finish();
